The feedback screen's privacy notice makes only one thing tappable: the first occurrence of a single mail address hard-coded in the screen. A repeated address, any other address and every web link stay plain text, and if the notice's wording changes its contact, nothing can be tapped at all. Screen reader users cannot open even the working address separately. Every mail address and http or https link in the notice should be highlighted and open when tapped, and be reachable with a screen reader. If no app can show a web link, tell the user with a short message.

The privacy notice comes from `R.string.privacy_text`, but the code that makes it interactive does not really read it. It calls `privacyText.indexOf` with one literal mail address, colours that range blue and attaches a string annotation tagged `URL`. The click handler looks up that annotation at the tapped offset and passes its item to `mailTo`. The link therefore depends on two separate places agreeing: the string resource and a literal in the composable.

The cause of the gap is that `indexOf` answers a much narrower question than the screen needs. It finds the first position of one known string, so a second occurrence gets neither style nor annotation. When the literal is absent, `start` is -1, the `if (start >= 0)` block is skipped, and the notice has nothing to tap. A translated or reworded notice with another contact probably ends up in that state without anyone noticing, because nothing fails visibly.

Web links are not handled at all. The only annotation ever added holds a mail address, and the only action behind a tap is `mailTo`, although the tag is called `URL`. A privacy notice is a natural place for a link to a longer policy, so I want both kinds recognised from the text itself. I limit web links to those written with an http or https scheme, because guessing at bare host names would turn ordinary words with a dot in them into links.

I considered keeping the present structure and looping `indexOf` over a list of known addresses. That would fix repeated occurrences, but it would leave the literals in the screen and the same silent failure when the wording changes. Moving the address into its own string resource would have the same weakness and would involve another file. Searching the displayed text with a pattern removes the second source of truth, which is the actual defect.

The platform's `Patterns.WEB_URL` is another option, but it also accepts hosts without a scheme, which is exactly the guessing I want to avoid. A small pattern with one branch per kind is easier to reason about. `findAll` moves from left to right and its matches never overlap, so an address embedded in the query of a web link belongs to that link and does not become a second, conflicting range. A mail match can never contain `://`, so that substring is enough to tell the two kinds apart.

Take a notice where the hard-coded address, which is 16 characters long, starts at index 40 and again at index 120. Today `indexOf` returns 40, the style and annotation cover 40 until 56, and a tap at offset 125 finds no annotation and does nothing. With the new search there are two links, 40 until 56 and 120 until 136, so offset 125 falls in the second one and opens the mail chooser. If the notice uses a different address instead, `indexOf` returns -1 today, whereas the pattern still finds it.

Sentence punctuation needs care, since links often stand at the end of a sentence. Suppose a web link of 30 characters starts at index 10 and is followed by a full stop at index 40. Today nothing is highlighted. The new pattern forbids a full stop, comma, closing bracket and similar characters as the last character of a web match, so the range is 10 until 40 and the stop stays outside. The mail branch needs at least one letter, digit or hyphen after each dot in the domain, so it excludes a final stop too.

That rule has a cost: a web address that genuinely ends in a closing bracket loses that bracket. I accept this, because a link wrapped in brackets within a sentence is far more common in prose than a link ending in one. Punctuation inside a link is unaffected, since only the final character is restricted. A scheme followed by nothing but dots does not match at all, so no empty link appears.

Once the links exist as a list with ranges, the string annotations no longer serve a purpose. The click handler can ask which link contains the offset, with the end exclusive. This agrees with the present lookup, where an address covering 40 until 56 responds to offset 40 but not to 56. Blue stays the only styling, and the padding, width and `h6` style of the text stay as they are, so a notice containing the known address once looks the same as before.

`ClickableText` reacts to pointer taps and does not expose individual spans to accessibility services, so a screen reader user hears the whole notice with no way to pick out the address. Custom accessibility actions on the same text node solve this without changing the layout. I prefer that to separate buttons under the notice, which would repeat its content for every sighted user. The actions are made distinct by target, so an address that occurs twice is offered once.

Opening a web link differs from opening the mail chooser. `mailTo` wraps its intent in `createChooser`, and the system chooser tells the user itself when it has nothing to offer, so that path can stay untouched. A plain `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles it, which is possible on a managed device without a browser. I catch only that exception and report the failure as a `false` result. The composable then shows a snackbar, so the helper functions need no knowledge of the scaffold.

The snackbar has to be launched from a click handler, because `showSnackbar` suspends. I use a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. The `LaunchedEffect` is not a suitable place, because its `collectLatest` exists for view model events, and a link failure should not cancel the handling of one. Both use the same `snackbarHostState`, which shows one message at a time, so an error for a missing send intent may wait briefly behind a link error. That ordering is acceptable.

The search should depend only on the notice text, so I put the text into its own composable and remember both the links and the styled string with that text as the key. Recomposition, for example when the agreement switch is flipped, then does not repeat the search. The file's introductory comment also has to change, since it speaks of one styled span that opens a mail chooser, and that becomes false.

Tests should pin down the search first, which is why it is a plain `internal` function taking a string and returning ranges. Useful cases are the same address twice, an address other than the old literal, a web link before a full stop, an address inside a web link's query, and text without any link giving an empty list. A Compose test could then check that the notice node offers one custom action per distinct target. The missing-browser path is worth a test with a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -4,10 +4,13 @@
  * the screen installs its top bar, then collects view model events for as long as it stays
  * composed. A GetIntent event opens the feedback dialog through the shared dialog state. A
  * SendIntent event starts the delivered intent, or shows a snackbar when it is null, and then
- * hides the dialog. One styled span of the privacy text opens a mail chooser when tapped.
+ * hides the dialog. Every mail address and web link in the privacy text is styled and opens from a
+ * tap or an accessibility action: an address opens a mail chooser, a web link opens in the app that
+ * handles it, and a snackbar is shown when there is no such app.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,12 +37,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,34 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.cornFlowerBlue
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Matches a web link or a mail address. Sentence punctuation and closing brackets are never the
+ * last character of a match, so a link at the end of a sentence does not swallow the full stop.
+ */
+private val noticeLinkPattern = Regex(
+    """https?://[^\s<>"]*[^\s<>".,;:!?)\]]""" +
+        """|[A-Za-z0-9][A-Za-z0-9._%+\-]*@[A-Za-z0-9\-]+(?:\.[A-Za-z0-9\-]+)+"""
+)
+
+/**
+ * The actionLabel is what a screen reader announces in front of the link's target.
+ */
+internal enum class NoticeLinkType(val actionLabel: String) {
+    EMAIL("Write to"),
+    WEB("Open")
+}
+
+/**
+ * One link of the privacy notice, with its position in the text; the end is exclusive.
+ */
+internal data class NoticeLink(
+    val type: NoticeLinkType,
+    val target: String,
+    val start: Int,
+    val end: Int
+)
 
 /**
  * Holds no state of its own: the callback drops the new value the Switch reports, so the caller
@@ -80,6 +116,33 @@
 }
 
 /**
+ * Shows the notice with its links highlighted. ClickableText only reacts to touch, so each distinct
+ * target is also offered as an accessibility action on the text.
+ */
+@Composable
+private fun PrivacyNotice(text: String, onOpenLink: (NoticeLink) -> Unit) {
+    val links = remember(text) { findNoticeLinks(text) }
+    val annotatedText = remember(text) { styleNoticeLinks(text, links) }
+    val linkActions = links.distinctBy { it.target }.map { link ->
+        CustomAccessibilityAction("${link.type.actionLabel} ${link.target}") {
+            onOpenLink(link)
+            true
+        }
+    }
+    ClickableText(
+        text = annotatedText,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .semantics { customActions = linkActions },
+        style = MaterialTheme.typography.h6,
+        onClick = { offset ->
+            links.firstOrNull { offset in it.start until it.end }?.let(onOpenLink)
+        }
+    )
+}
+
+/**
  * Picks its colors from enable directly rather than from the ButtonDefaults disabled colors.
  */
 @Composable
@@ -113,28 +176,7 @@
     val agreementState = remember { mutableStateOf(false) }
     val privacyText = stringResource(id = R.string.privacy_text)
     val context = LocalContext.current
-    // Only the first occurrence of the address is marked; when indexOf returns -1 the text stays
-    // plain and taps do nothing. For example, if the address starts at index 40, its 16 characters
-    // get the style and annotation over 40 until 56, with the end exclusive.
-    val annotatedText = buildAnnotatedString {
-        append(privacyText)
-        val start = privacyText.indexOf("dpo@corp.example")
-        if (start >= 0) {
-            val topBarConfig = SpanStyle(
-                color = Color.Blue,
-            )
-            val end = start + "dpo@corp.example".length
-            addStyle(topBarConfig, start, end)
-            // The annotation's item is the address itself, which the click handler reads back and
-            // hands to mailTo.
-            addStringAnnotation(
-                tag = "URL",
-                annotation = "dpo@corp.example",
-                start,
-                end
-            )
-        }
-    }
+    val coroutineScope = rememberCoroutineScope()
     // Rebuilt on every recomposition, but only the copy captured by the LaunchedEffect below is
     // written to the top bar state.
     val topBarConfig = TopBarState.Builder(
@@ -143,6 +185,15 @@
         onClickBack = { navigation.popBackStack() }
     )
     val scaffoldState = rememberScaffoldState()
+    // Launched outside the event loop below, so a failed link never cancels the handling of a view
+    // model event.
+    val onOpenLink: (NoticeLink) -> Unit = { link ->
+        if (!openLink(link, context)) {
+            coroutineScope.launch {
+                scaffoldState.snackbarHostState.showSnackbar("No app can open this link.")
+            }
+        }
+    }
     // The whole holder is passed to ShowDialog, so the dialog and the event loop below share one
     // state.
     val state = remember {
@@ -187,23 +238,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Querying with start and end both at the tapped offset returns only the annotations
-            // that cover that character.
-            ClickableText(text = annotatedText, style = MaterialTheme.typography.h6,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(), onClick = { offset ->
-                    // We check if there is an *URL* annotation attached to the text
-                    // at the clicked position
-                    annotatedText.getStringAnnotations(
-                        tag = "URL", start = offset,
-                        end = offset
-                    )
-                        .firstOrNull { it.tag == "URL" }?.let { annotation ->
-                            // If yes, we open a mail chooser for its address
-                            mailTo(annotation.item, context)
-                        }
-                })
+            PrivacyNotice(text = privacyText, onOpenLink = onOpenLink)
             Spacer(modifier = Modifier.padding(16.dp))
             // Flipping here is what toggles the switch, since AgreementSwitch ignores the value
             // the Switch passes.
@@ -221,6 +256,43 @@
 }
 
 /**
+ * Lists the links in text order. Matches never overlap, so an address inside a web link stays part
+ * of that link.
+ */
+internal fun findNoticeLinks(text: String): List<NoticeLink> =
+    noticeLinkPattern.findAll(text).map { match ->
+        NoticeLink(
+            // A mail address can not contain "://", so this tells the two kinds apart.
+            type = if ("://" in match.value) NoticeLinkType.WEB else NoticeLinkType.EMAIL,
+            target = match.value,
+            start = match.range.first,
+            end = match.range.last + 1
+        )
+    }.toList()
+
+private fun styleNoticeLinks(text: String, links: List<NoticeLink>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        links.forEach { addStyle(SpanStyle(color = Color.Blue), it.start, it.end) }
+    }
+
+/**
+ * Returns false only when no app can show a web link. For an address the chooser itself tells the
+ * user when it has nothing to offer.
+ */
+private fun openLink(link: NoticeLink, context: Context): Boolean {
+    when (link.type) {
+        NoticeLinkType.EMAIL -> mailTo(link.target, context)
+        NoticeLinkType.WEB -> try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.target)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle email, and the
  * chooser lets the user pick one of them.
  */
